When the checkbox on the comparison page limits the grid to differences, identical fields vanish without a trace. The title still shows only the number of products, so a user cannot tell how many fields were dropped, which ones, or what value the products share, short of switching the filter off and hunting through the full grid. The title should also say how many fields are hidden as identical, and tapping it should list those fields with their common value. With nothing hidden, the title should read exactly as it does now and a tap should do nothing.

The filter lives in setDetail. While the checkbox is checked and the response holds more than one product, each field other than priceStr is turned into one cell per product, the cells are reduced to distinct titles, and a field with a single distinct title is skipped by return@forEach. At that moment the code knows both the field name and the value the products agree on, and it throws both away. The title is written separately in setHeader, from listHeader.size alone, so it cannot reflect anything the filter did.

For someone comparing products, "these are the same" is half of the answer. Being told that a dozen attributes match, and what they match on, is useful in its own right, and it also reassures the user that a short grid is the result of filtering and not of missing data. So I want the skipped fields collected where they are skipped, and the title to become the place that reports them.

Take three products with the fields priceStr, weight and colour, where weight is "1kg" for all three and colour is "red", "red" and "blue". With the checkbox on, the present lines keep priceStr and colour, drop weight, and leave the title at "已选配置 （3）". With the new lines the same two rows are drawn, the title reads "已选配置 （3） 相同 1 项", and tapping it opens a list holding the single entry "weight：1kg". With the checkbox off, the collected list is empty and the title is "已选配置 （3）", character for character what it is now.

The title has to be written after the filter has run, so it belongs at the end of setDetail and not in setHeader. The product count survives the move: setHeader cuts the products to 10 when isCode is false and keeps them all otherwise, and listProducts in setDetail is built by the same rule, so listProducts.size equals the old listHeader.size for the same response. I should still check that every load which refreshes the header goes on to call setDetail, since that is now where the title comes from.

The alternative is to leave the title in setHeader and store the product count in a field for later. That adds a second piece of state and still needs a rewrite after filtering. Writing it once in setDetail also covers the checkbox path, because the observer for that request calls setDetail(resultBean, true) and probably leaves the header alone. One consequence is that the count on a toggle comes from the response that was just drawn, which is the more honest number for the grid underneath.

I also consider marking identical rows in place, for instance with a muted cell. That would undo the point of the filter, which is a shorter grid, and it would need a new cell type that the adapters understand. A plain platform AlertDialog with a list is enough here: it scrolls by itself when many fields match, needs no layout, and its rows need no click handling, so a null listener is fine.

The collected list must be rebuilt on every pass and not appended to, otherwise switching the filter on, off and on again would double the entries. A local list filled during the loop and assigned at the end gives that for free, and it keeps the title, the dialog and the grid describing the same response. If a request fails, setDetail is presumably never reached, so the old rows and the old title stay together even though the checkbox has already moved.

There are some edges in the shared value. A field can be identical because every product lacks it, in which case the common title is an empty string; an entry ending in a bare colon looks broken, so I show "-" there. Reading the first distinct cell is safe, because the filter only runs with more than one product and cutting to 10 cannot empty the list. The comparison itself still covers listProducts only, so with twelve products cut to 10, a field that differs only in the eleventh counts as identical, as it does for the row today.

priceStr stays exempt from the filter, so it never appears in the list, and the rows that are kept, their order and the trailing blank cell are untouched. The signature of setDetail does not change either, so its outside caller carries on as before. The longer title needs a look on a narrow screen, since the text now takes more room beside whatever shares its line.

A test should pin down four things: the title with the filter off matches the current text; one identical field out of three gives a count of one and the right name and value; a field empty for all products lists as "-"; and toggling twice does not grow the list. It is also worth asserting that a tap opens nothing when no field is hidden, including the case of a single product with the checkbox checked.

@@ -5,10 +5,12 @@
  * horizontal header row, a column of field names and a grid of cells. The grid and the field-name
  * column scroll vertically together, and the header and the horizontal scroll view scroll
  * horizontally together. Four flags, set by touch listeners, decide which view is driving. The
- * checkbox re-fetches the comparison and hides rows whose values do not differ.
+ * checkbox re-fetches the comparison and hides rows whose values do not differ. The title counts
+ * the hidden rows and, when tapped, lists them with the value the products share.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -105,6 +107,9 @@
         binding.ivAi.setOnClickListener {
             aiDeviceAnalysisDialog.show()
         }
+        binding.tvHeader.setOnClickListener {
+            showSameFields()
+        }
         adapterHeader.addItemClickListener(this)
         adapterDetail.addItemClickListener(this)
 
@@ -227,9 +232,6 @@
         val listHeader = resultBean.products.map { TagStandard(it.name, ItemType.HEADER.type, it) }.run {
             return@run if (!isCode) take(10) else this
         }
-        // The count shown is the size of the possibly truncated list, not the number of products
-        // returned.
-        binding.tvHeader.text = "已选配置 （${listHeader.size}）"
         list.addAll(listHeader)
 
         if (listHeader.size < maxProductCount) {
@@ -265,13 +267,18 @@
     fun setDetail(resultBean: DeviceResult, isChangeData: Boolean = false) {
         val listDetail = mutableListOf<TagStandard>()
         val listType = mutableListOf<TagStandard>()
+        val listSame = mutableListOf<String>()
         val listProducts = if (!isCode) resultBean.products.take(10) else resultBean.products
         resultBean.fields.forEach { item ->
             // When only differences are shown, skip fields whose values are identical across products
             if (binding.checkbox.isChecked && resultBean.products.size > 1 && item.id != "priceStr") {
-                val isChanged = listProducts.map { getTagStandard(item, it) }
-                    .run { return@run this.distinctBy { it.title } }.size > 1
-                if (!isChanged) return@forEach
+                val distinctCells = listProducts.map { getTagStandard(item, it) }.distinctBy { it.title }
+                if (distinctCells.size <= 1) {
+                    // A field that is empty for every product is listed with a dash
+                    val sameValue = distinctCells[0].title.orEmpty().ifEmpty { "-" }
+                    listSame.add("${item.name}：$sameValue")
+                    return@forEach
+                }
             }
             listType.add(TagStandard(item.name, ItemType.LINE.type))
 
@@ -296,6 +303,38 @@
         }
         adapterDetail.updateData(listDetail)
         adapterType.updateData(listType)
+        sameFields = listSame
+        showTitle(listProducts.size)
+    }
+
+    /**
+     * The fields left out by the last setDetail, each as "name：shared value". It is empty while
+     * the checkbox is off, because nothing is left out then.
+     */
+    private var sameFields: List<String> = emptyList()
+
+    /**
+     * The count shown is the size of the possibly truncated product list, not the number of
+     * products returned. The number of hidden fields follows only when there are any, so three
+     * products with two hidden fields give "已选配置 （3） 相同 2 项".
+     */
+    private fun showTitle(productCount: Int) {
+        val title = "已选配置 （${productCount}）"
+        binding.tvHeader.text = if (sameFields.isEmpty()) {
+            title
+        } else {
+            "$title 相同 ${sameFields.size} 项"
+        }
+    }
+
+    /**查看已隐藏的相同项*/
+    private fun showSameFields() {
+        if (sameFields.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("已隐藏的相同项")
+            .setItems(sameFields.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun parseValuesToMap(values: String): Map<String, String> {
